The season picker loses its contents when the system rebuilds it, for example after the process is killed in the background or on a configuration change that restarts the activity. It comes back with no season rows, because the season count, the selected index and the listener exist only in the old instance. A restored picker should show the same seasons with the same one highlighted. Whenever a picker has no listener of its own, a tap should reach the parent fragment, or failing that the activity, if it accepts season choices. Existing callers should keep working unchanged.

The picker gets everything it needs from build, which creates the dialog and assigns the season count, the selected index and the callback straight to fields. That works as long as the instance made by build is the one on screen. A dialog fragment is also something the system may destroy and create again from its class, and that second instance never passes through build. Its int fields are 0 and its callback is null.

With three seasons and a selected index of 1, build sets the count to 3, and the picker offers seasons 1, 2 and 3 with the second highlighted. If the process dies in the background and the user returns, the new instance has a count of 0. A count of 0 or less adds no rows, so what comes back is a season picker with no seasons in it. Even if the rows were there, a tap would find a null callback and merely close the dialog.

The platform already has a place for the two numbers: fragment arguments, which it saves and hands to the recreated instance. So build should put the count and the selected index into a Bundle and set it as the arguments, and initView should copy them into the existing fields before any row is made. The same 3 and 1 then arrive in both the first and the recreated instance, and the loop that creates the rows needs no change. The alternative is to write the fields out in onSaveInstanceState and read them back, but neither value changes while the dialog is open, so that would add a second path for data that arguments carry from the start.

The callback is harder, because it is a live object and cannot go into a Bundle. Making it serializable would be wrong even where it compiled: the listener is normally the screen behind the dialog, and a copy of a screen is useless. What does exist again after recreation is the host itself, rebuilt by the system along with the dialog. So a dialog without a callback should look for a host that implements SeasonItemClick, first its parent fragment and then its activity. I know that TicketSeriesFragment implements that interface, passes itself to build and shows the dialog through its child fragment manager, so for it the parent fragment is exactly the right receiver.

A target fragment is the other classic answer, but it does not fit here. The target has to live in the same fragment manager as the dialog, and a dialog shown through a child manager has its listener one level up. It would also oblige build to take a fragment where it now takes any SeasonItemClick, which narrows what callers may pass. Asking the hierarchy at tap time needs nothing from callers, and the signature of build stays as it is.

The order matters for compatibility. The callback given to build must win whenever it is present, so a first-instance dialog with index 2 tapped still calls that very object with 2 and then dismisses. Only when the field is null does the search begin. This has one visible side effect: a caller that deliberately passes null, while its parent fragment or activity implements the interface, would now have that host called, where today the tap only closes the dialog. The callers I know of pass themselves, so they are not affected, but the rule belongs in the documentation of build.

Two cases remain limited. If neither the parent nor the activity implements the interface, the tap still closes the dialog without reporting, as a null callback does now. SeriesDetailFragment also passes itself, and I still have to check which manager it shows the dialog through; if that is not its child manager, the recreated picker will show its rows again but will not find that fragment as its parent. The documentation should therefore say which listener can be found again, and not promise that any listener will be.

There is also a consequence for the hosts. Today a recreated picker has no rows, so nobody can pick a season in it. Once the rows return, a restored host can receive onSeasonItemClick before it has loaded its series details again, which probably happens only if the user taps quickly. Whether both fragments tolerate that has to be checked on their side; the dialog cannot know what state its host is in.

On details, a dialog made with the plain constructor has no arguments, and getArguments returns null for it. Such a dialog shows no rows today, so the values should be read only when arguments are present, leaving the count at 0. An out-of-range selection such as -1 travels through the Bundle unchanged and still highlights nothing. For the host lookup I hold the parent and the activity as plain Object references, because only the interface check matters, and this avoids importing a particular Fragment class.

A test should build a picker with count 3 and selection 1, recreate its host, and expect three rows with the second selected. Tapping the third must then deliver 2 to the new parent fragment, not the old one, and close the dialog. A second test should pass an explicit callback while the parent also implements the interface, and check that only the callback hears the tap. A third, with no listener anywhere, should confirm that a tap simply dismisses.

@@ -1,10 +1,13 @@
 /*
- * build stores a season count, a selected index and a callback. initView then inflates one
- * TextView row per season into ll_season, and each row reports its index and dismisses when
- * tapped. The close text dismisses without calling back.
+ * build puts a season count and a selected index into the fragment arguments and keeps the
+ * callback in a field. initView then inflates one TextView row per season into ll_season, and
+ * each row reports its index and dismisses when tapped. A dialog recreated by the system has the
+ * arguments but not the callback, so it reports to its host instead. The close text dismisses
+ * without calling back.
  */
 package com.ixnoria.vivaone.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +22,15 @@
 /**
  * Season picker of a series: one row per season, the selected (zero-based) one highlighted, none
  * when it is out of range. A tap hands the row's zero-based index to the listener and closes.
+ *
+ * <p>The rows and the highlight survive recreation by the system. The listener does not, so a
+ * dialog without one reports to its parent fragment, or else to its activity, if that implements
+ * {@link SeasonItemClick}.
  */
 public class SelectSeasonDialog extends BaseDialogFragment {
+
+    private static final String ARG_SEASON_COUNT = "season_count";
+    private static final String ARG_SELECTED = "selected";
 
     @BindView(R.id.ll_season)
     LinearLayout mLlSeason;
@@ -29,16 +39,24 @@
 
     private int mSeasonCount;
     private int mSelected;
+    // Null in a dialog that the system has recreated; findListener covers that case.
     private SeasonItemClick mSeasonItemClick;
 
     public interface SeasonItemClick {
         void onSeasonItemClick(int position);
     }
 
+    /**
+     * The listener can be found again after recreation only if it is the fragment whose child
+     * fragment manager shows the dialog, or the activity. With a null listener those two are
+     * asked from the start.
+     */
     public static SelectSeasonDialog build(int seasonCount, int selected, SeasonItemClick seasonItemClick) {
         SelectSeasonDialog dialog = new SelectSeasonDialog();
-        dialog.mSeasonCount = seasonCount;
-        dialog.mSelected = selected;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEASON_COUNT, seasonCount);
+        args.putInt(ARG_SELECTED, selected);
+        dialog.setArguments(args);
         dialog.mSeasonItemClick = seasonItemClick;
         return dialog;
     }
@@ -55,6 +73,12 @@
 
     @Override
     protected void initView() {
+        // Absent only when the dialog was not made by build; the count then stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSeasonCount = args.getInt(ARG_SEASON_COUNT);
+            mSelected = args.getInt(ARG_SELECTED);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Rows are labelled one-based but indexed zero-based. With seasonCount 3 and selected 1,
         // the rows read as seasons 1, 2 and 3, the second row is selected, and tapping the third
@@ -71,14 +95,31 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSeasonItemClick != null) {
-                        mSeasonItemClick.onSeasonItemClick(position);
+                    SeasonItemClick listener = findListener();
+                    if (listener != null) {
+                        listener.onSeasonItemClick(position);
                     }
                     dismiss();
                 }
             });
             mLlSeason.addView(item);
         }
+    }
+
+    /**
+     * The receiver of a tap: the listener given to build, else the parent fragment or the
+     * activity if it implements {@link SeasonItemClick}, else null.
+     */
+    private SeasonItemClick findListener() {
+        if (mSeasonItemClick != null) {
+            return mSeasonItemClick;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SeasonItemClick) {
+            return (SeasonItemClick) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof SeasonItemClick ? (SeasonItemClick) activity : null;
     }
 
     @Override
